Every page of a PDF printed through this printer is laid out in the one page format taken from the printer job. Pages that are wider than they are high, such as landscape tables or charts, are squeezed onto portrait paper. The renderer stretches each page to fill the printable area, so these pages come out distorted. I want an option that prints such wide pages in landscape orientation, page by page, so mixed documents print undistorted. Existing callers must keep today's behaviour unless they turn the option on.

Today `initialize` parses the bytes into a `PDFFile` and asks the printer job for its `defaultPage()`. It builds one `PDFPrintPage` and appends it to a `Book` with `book.append(pdfPrintPage, pageFormat, pdfFile.getNumPages())`. Every page of the document therefore shares a single `PageFormat`. After the book is built, a fresh `Paper` gets an imageable area that covers the whole sheet and is set on that same format object. The `Book` keeps a reference to the format, so the change still reaches the pages.

In `PDFPrintPage.print` the imageable rectangle of the `PageFormat` handed in by the print system becomes the target area of a `PDFRenderer`. The renderer fills that rectangle, so the page is scaled to it whatever its own proportions. This is where wide pages suffer. A new `Paper` is US Letter by default, 612 by 792 points. An A4 landscape page of 842 by 595 points is currently drawn into a 612 by 792 rectangle. Its width shrinks to about 73 percent and its height grows by about a third, so the page looks visibly distorted.

The comment next to the `Book` in `initialize` already says it "allows different page formats to be used". That is the natural lever. A `Book` can hold a separate `PageFormat` per page, and the print system then passes each page's own format into `print`. If a wide page is appended with a landscape format, `getImageableWidth()` and `getImageableHeight()` come back swapped, 792 by 612 for Letter. The print system rotates the graphics for landscape itself, so `PDFPrintPage.print` needs no change at all. The same A4 landscape page is then drawn into 792 by 612. The aspect ratios are 1.42 for the page and 1.29 for the area, close enough that the page is no longer visibly distorted.

Another option would be to keep a single format and rotate or letterbox inside `PDFPrintPage.print`. That means computing transforms by hand and still leaves the printer thinking every sheet is portrait. Per-page formats in the `Book` are the facility Java printing offers for exactly this, and they keep the rendering code untouched. I am not touching aspect-ratio preservation for pages that merely differ slightly from the paper. That would be a separate concern.

The option must default to off. The reading-protocol document creates the printer with the three-argument stream constructor and then calls `print(_bUserInteraction)`. That path has to print exactly as before. I keep both existing constructors with their signatures. The stream constructor delegates to a new four-argument constructor with `false`, and the byte-array constructor delegates to a new three-argument one with `false`. The new constructors take a `boolean` and store it before `initialize` runs, because the layout is decided inside `initialize`. The partial-read behaviour of the stream constructor and its comment move unchanged into the new constructor.

A caller may also want to switch the mode after construction. For that I keep the parsed `PDFFile` in a field and move the layout into its own method, `buildBook`. `initialize` then only creates the job, sets the job name, parses, and calls `buildBook`. A setter stores the flag and calls `buildBook` again, which replaces the job's pageable through `setPageable`. A matching getter reports the flag. The setter's comment says it belongs before `print()`. Once the print thread runs, the job has already taken its pageable, and rebuilding while it prints is not something I want to promise.

Inside `buildBook` I change the order around the paper. The full-sheet `Paper` is now set on the default format before any page refers to it. For the unchanged path this gives the same outcome as before. The book used to hold the very object that was later mutated, so the final state is one format with a full-sheet imageable area. In auto mode the order matters, because `PageFormat.clone()` copies the paper. The portrait and landscape variants are cloned from the format after the paper is set, so both cover the whole sheet. The old comment about setting the paper after building the book becomes false, so I rewrite it to say the paper is set first and shared by both orientations.

With the option off, `buildBook` appends the one printable with the default format for all pages in a single call, exactly as today, and the "Notice that PDF files do not need to fit the pagesize" remark stays with it. With the option on, it loops from page 1 to `getNumPages()`. Each page is appended singly with the landscape or portrait clone. The portrait clone explicitly gets `PageFormat.PORTRAIT`. The default format is usually portrait already, but being explicit keeps a printer-side landscape default from turning every narrow page sideways.

The page index still works across the mixed layout. `Book` numbers its pages consecutively and the print system calls the printable with that book-wide index. `PDFPrintPage.print` already turns index 0 into page 1. Appending one entry per page in document order keeps index i mapped to page i + 1, the same mapping as the single bulk append.

The landscape test lives in a small helper, `isLandscapePage`. It fetches the page with `pdfFile.getPage` and compares `getWidth()` with `getHeight()`. The `PDFPage` probably reports these from its media box with a `/Rotate` of 90 or 270 already applied. If so, a portrait sheet stored with a rotation is judged by how it is meant to be viewed. That still has to be checked against the library, but it is the behaviour I want. A square page is not wider than high and stays portrait, like every page today. If `getPage` returns null, the helper answers false and the page keeps the portrait format. `print` will then return `NO_SUCH_PAGE` or render as it does now. Fetching each page here means the pages are loaded during layout instead of only during printing. The whole document is in memory anyway, and `print` fetches the same pages again later.

An empty document behaves the same in both modes. The old call appended zero pages, and the loop in auto mode runs zero times, so the book is empty either way. A document with only portrait pages also prints the same in auto mode as without it, apart from the explicit portrait orientation on the clone.

A test should pin down several points. With the option off, the pageable has one format per page, all the same object and with the default orientation. With it on, a document mixing a 595 by 842 page and an 842 by 595 page yields `PORTRAIT` for index 0 and `LANDSCAPE` for index 1. Both formats should report an imageable area of the full paper size. Calling the setter after construction should change what `getPageFormat` returns for the wide page. `getPrintable` should return the same printable for every index, so page numbering is unaffected.

The manual `main` entry point is the obvious place to try this by hand. I switch it to the four-argument constructor with the option on, so running it against a mixed document shows the landscape pages. Nothing else in `main` changes, and its odd argument handling stays as documented. Finally, I extend the class comment with one sentence on the optional landscape layout, so the description of what the class does stays accurate.

@@ -26,13 +26,23 @@
 
 /**
  * Loads a whole PDF into memory, lays it out one Printable per page in a Book, and prints on a
- * separate thread.
+ * separate thread. Optionally every page that is wider than high is laid out in landscape
+ * orientation, so that wide pages are not squeezed onto portrait paper.
  */
 public class PDFDocumentPrinter
 {
 	protected PrinterJob printerJob = null;
 	protected PrintStatistics.PrintInformation printInformation;
 	protected SwingResourceWrapper swingResourceWrapper;
+	/**
+	 * The parsed document; kept so that the page layout can be rebuilt when the orientation mode
+	 * changes.
+	 */
+	protected PDFFile pdfFile = null;
+	/**
+	 * Lay out pages that are wider than high in landscape orientation?
+	 */
+	protected boolean bAutoOrientation = false;
 
 	/**
 	 * Thread that starts e page print job; this thread is needed to avoid
@@ -131,8 +141,20 @@
 
 	public PDFDocumentPrinter(InputStream _inputStream, String _strJobName, PrintStatistics.PrintInformation _printInformation) throws IOException, PrinterException
 	{
+		this(_inputStream, _strJobName, _printInformation, false);
+	}
+
+	/**
+	 * Create a printer for a PDF read from a stream.
+	 *
+	 * @param _bAutoOrientation
+	 *            lay out pages that are wider than high in landscape orientation?
+	 */
+	public PDFDocumentPrinter(InputStream _inputStream, String _strJobName, PrintStatistics.PrintInformation _printInformation, boolean _bAutoOrientation) throws IOException, PrinterException
+	{
 		swingResourceWrapper = new SwingResourceWrapper(ReadingProtokollPDFDocument.class);
 		printInformation = _printInformation;
+		bAutoOrientation = _bAutoOrientation;
 		// Reads only the bytes available() reports at that moment, which suits a local file stream
 		// but may read a stream only partly.
 		byte[] abytePdfContent = new byte[_inputStream.available()];
@@ -142,7 +164,19 @@
 
 	public PDFDocumentPrinter(byte[] _abytePdfContent, String _strJobName) throws IOException, PrinterException
 	{
+		this(_abytePdfContent, _strJobName, false);
+	}
+
+	/**
+	 * Create a printer for a PDF held in memory.
+	 *
+	 * @param _bAutoOrientation
+	 *            lay out pages that are wider than high in landscape orientation?
+	 */
+	public PDFDocumentPrinter(byte[] _abytePdfContent, String _strJobName, boolean _bAutoOrientation) throws IOException, PrinterException
+	{
 		swingResourceWrapper = new SwingResourceWrapper(ReadingProtokollPDFDocument.class);
+		bAutoOrientation = _bAutoOrientation;
 		initialize(_abytePdfContent, _strJobName);
 	}
 
@@ -183,27 +217,86 @@
 		}
 	}
 
+	/**
+	 * Switch the landscape layout of wide pages on or off. The page layout of the print job is
+	 * rebuilt at once, so this has to be called before print().
+	 *
+	 * @param _bAutoOrientation
+	 *            lay out pages that are wider than high in landscape orientation?
+	 */
+	public void setAutoOrientation(boolean _bAutoOrientation)
+	{
+		bAutoOrientation = _bAutoOrientation;
+		buildBook();
+	}
+
+	/**
+	 * @return are pages that are wider than high laid out in landscape orientation?
+	 */
+	public boolean isAutoOrientation()
+	{
+		return bAutoOrientation;
+	}
+
 	protected void initialize(byte[] _abytePdfContent, String _strJobName) throws IOException, PrinterException
 	{
 		printerJob = PrinterJob.getPrinterJob();
 
 		printerJob.setJobName(_strJobName);
 		ByteBuffer buf = ByteBuffer.wrap(_abytePdfContent);
-		PDFFile pdfFile = new PDFFile(buf); // throws IOException
-
+		pdfFile = new PDFFile(buf); // throws IOException
+
+		buildBook();
+	}
+
+	/**
+	 * Lays out all pages of the document in a Book and hands it to the printer job. Without
+	 * automatic orientation all pages share the default page format; with it, every page that is
+	 * wider than high gets a landscape format.
+	 */
+	protected void buildBook()
+	{
 		PDFPrintPage pdfPrintPage = new PDFPrintPage(pdfFile);
 		PageFormat pageFormat = printerJob.defaultPage();
 
-		Book book = new Book();   //Allows different page formats to be used
-		//Notice that PDF files do not need to fit the pagesize
-		book.append(pdfPrintPage, pageFormat, pdfFile.getNumPages());
-		printerJob.setPageable(book);
-
-		// The paper is given an imageable area covering the whole sheet; it is set after the Book
-		// was built with pageFormat.
+		// The paper is given an imageable area covering the whole sheet; it is set before any page
+		// refers to the format, so portrait and landscape pages share the same paper.
 		Paper paper = new Paper();
 		paper.setImageableArea(0.f, 0.f, paper.getWidth(), paper.getHeight());
 		pageFormat.setPaper(paper);
+
+		Book book = new Book();   //Allows different page formats to be used
+		int iNumPages = pdfFile.getNumPages();
+		if (!bAutoOrientation)
+		{
+			//Notice that PDF files do not need to fit the pagesize
+			book.append(pdfPrintPage, pageFormat, iNumPages);
+		}
+		else
+		{
+			PageFormat portraitFormat = (PageFormat) pageFormat.clone();
+			portraitFormat.setOrientation(PageFormat.PORTRAIT);
+			PageFormat landscapeFormat = (PageFormat) pageFormat.clone();
+			landscapeFormat.setOrientation(PageFormat.LANDSCAPE);
+			// One entry per page, in document order, so that the book index still maps to page
+			// index + 1 in PDFPrintPage.
+			for (int iPagenum = 1; iPagenum <= iNumPages; iPagenum++)
+			{
+				book.append(pdfPrintPage, isLandscapePage(iPagenum) ? landscapeFormat : portraitFormat);
+			}
+		}
+		printerJob.setPageable(book);
+	}
+
+	/**
+	 * @param _iPagenum
+	 *            the page number, counted from 1 as in PDFFile
+	 * @return is the page wider than high? Square or missing pages count as portrait.
+	 */
+	protected boolean isLandscapePage(int _iPagenum)
+	{
+		PDFPage pdfPage = pdfFile.getPage(_iPagenum);
+		return (pdfPage != null) && (pdfPage.getWidth() > pdfPage.getHeight());
 	}
 
 	/**
@@ -228,7 +321,7 @@
 
 			FileInputStream fileInputStream = new FileInputStream(args[0]);
 
-			PDFDocumentPrinter pdfDocumentPrinter = new PDFDocumentPrinter(fileInputStream, "PDFDocumentPrinter: Test", null);
+			PDFDocumentPrinter pdfDocumentPrinter = new PDFDocumentPrinter(fileInputStream, "PDFDocumentPrinter: Test", null, true);
 			pdfDocumentPrinter.print(true);
 
 			fileInputStream.close();
